The about and disclaimer pages load in our in-app WebView, and every link is kept inside that view. That works for web pages but breaks for links the WebView cannot load, such as tel:, mailto: or app-store links. Tapping one of these replaces the page with the WebView's unknown-scheme error page, and the user has to back out. Web links should still open in place. Links with any other scheme should go to whichever app on the device handles them, and the current page should stay put even when no app can.

Today the view installs a bare `WebViewClient` whose only override is `onReceivedError`, and that only calls super. Installing a client at all changes how `shouldOverrideUrlLoading` behaves. The default implementation returns false, so the WebView tries to load every navigation itself. The comment above `setWebViewClient` says this on purpose: link navigation stays inside the view instead of going to an external browser. That is the right choice for http and https.

It is the wrong choice for schemes the WebView's network stack has no handler for. A "Contact us" line with a tel: link, an email address behind mailto:, or a market: link are exactly what an about page contains. The same holds for a disclaimer page that points at support. The WebView accepts the navigation, fails, and shows its built-in unknown-scheme error page in place of our content. So the bug is in the navigation policy, not in the loading settings.

Take a tel: link with some number on it. Under the current lines the client does not intercept it and the default returns false. The WebView attempts the load and reports an unknown-URL-scheme failure. The `onReceivedError` override hands that to super, and the user sees an error page. Under the new lines the scheme "tel" is not one the view renders. The view builds an `Intent.ACTION_VIEW` for the parsed `Uri` and starts it, which normally opens the dialer, and returns true so the WebView never tries the load. The page stays where it was. An https link behaves exactly as before: the scheme is recognised, the callback returns false, and the page loads in the view.

I want the decision in one place, so I'm adding a private helper on `BaseWebView` that takes a `Uri` and returns the boolean the client callback should return. A second small static helper says which schemes stay in the view. The list is http, https, file, about, data and javascript. These are the ones the WebView itself loads or runs, and the pages we show may rely on them. A null scheme also counts as in-view. `Uri.getScheme()` returns null for relative references, and it is safer to let the WebView resolve those than to fire an intent with them. The comparison lowercases with `Locale.US`, because scheme case is not normalised by `Uri.parse` and a locale-sensitive lowercase could misfire on some device languages. That needs a `java.util.Locale` import.

There are two overloads of `shouldOverrideUrlLoading`. The `String` one is deprecated but is the only one called before API 24. The `WebResourceRequest` one is called from API 24 on. The base class's newer overload forwards to the older one, so overriding only the `String` version would work everywhere. I'd still rather override both, so that on newer devices we read the `Uri` directly from `request.getUrl()` instead of round-tripping through a string. The newer override gets `@TargetApi(Build.VERSION_CODES.N)` so lint is satisfied on a lower min SDK, which means importing `android.annotation.TargetApi`. The deprecated override needs no extra suppression, because the anonymous class sits inside `initSetting`, which already carries `@SuppressWarnings("deprecation")`.

I considered detecting the failure in `onReceivedError` and launching the intent from there instead. That is backwards. By then the WebView has already committed to the navigation and may have shown its error page. The `WebResourceRequest`/`WebResourceError` overload there is also API 23 only, so older devices would never reach it. Intercepting before the load is the only place where we can keep the current page intact on every API level. So the error callback stays exactly as it is.

Starting the intent uses the stored `context` field, the same one the toast bridge already uses. Both activities that host this view probably inflate it from their layout, so the context is an `Activity`. A `BaseWebView` could still be built with a non-activity context, and `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag when `context` is not an `Activity`, which needs the `android.app.Activity` import.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would hand the URL back to the WebView, which would show the same error page this change is meant to avoid. Doing nothing leaves the user on the page they were reading. I'm not adding a toast for that case, because it would need new user-facing text that nobody has asked for.

Intent-style URLs are a deliberate edge case. I'm not going to parse them into explicit intents; they are simply handed to `ACTION_VIEW` like any other foreign scheme. If nothing claims them, the catch keeps the page in place. Nothing else in the file changes. The settings, the `android` bridge, `h5Toast` posting through the main-looper `deliver` handler, and the `initSetting("")` calls from the two activities all behave as today, and no public name changes. The comment above `setWebViewClient` becomes partly false and is reworded to say that only web links stay inside the view. The class header comment gains a sentence saying where other links go.

A test should pin down the decision helper rather than the WebView. It should check that http, https, HTTPS in upper case, file, about, data, javascript and a null-scheme relative reference all come back as "load here". Then it should check that tel:, mailto: and market: come back as intercepted, with a `ACTION_VIEW` intent carrying the same `Uri` started on the context. With a plain non-activity context the intent should carry `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, the helper should still return true and not propagate the exception.

Finally, I should confirm on a pre-24 device that the `String` overload is the one called, and on a 24+ device that the request overload takes over. Tapping a tel: link on the about page should open the dialer in both cases and leave the page as it was.

@@ -2,11 +2,18 @@
  * Adds a JavaScript-enabled WebView whose pages can ask the app to show a toast. initSetting must
  * be called before loading content. It turns on JavaScript and DOM storage, disables caching,
  * allows autoplay and pinch zoom, and registers a bridge object under the name "android". Toast
- * requests from the page are moved onto the main thread before anything touches the UI.
+ * requests from the page are moved onto the main thread before anything touches the UI. Web links
+ * open inside the view; links with other schemes are offered to the app on the device that handles
+ * them.
  */
 package com.dorreren.creat.home.base;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +26,8 @@
 import android.webkit.WebViewClient;
 
 import com.dorreren.creat.home.utils.SystemController;
+
+import java.util.Locale;
 
 public class BaseWebView extends WebView {
 
@@ -78,14 +87,60 @@
         //添加js与安卓接口交互
         addJavascriptInterface(new ButtonClick(), "android");
 
-        // Installing a WebViewClient keeps link navigation inside this view rather than handing it
-        // to an external browser. The error callback only defers to the default.
+        // Installing a WebViewClient keeps web link navigation inside this view rather than handing
+        // it to an external browser. Links with schemes the WebView cannot load (tel:, mailto: and
+        // the like) go to the app that handles them instead. The error callback only defers to the
+        // default.
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl());
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
         });
+    }
+
+    /**
+     * Decides whether a navigation stays in this view. Web pages and in-page schemes load here;
+     * anything else cannot be rendered by the WebView, so it is offered to whichever app handles
+     * it and the current page is kept.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (uri == null || isInViewScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; staying on the current page is better than
+            // showing the WebView's unknown-scheme error page.
+        }
+        return true;
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https") || lower.equals("file")
+                || lower.equals("about") || lower.equals("data") || lower.equals("javascript");
     }
 
     private class ButtonClick {
